A projection describes its sort order only as two separate lists, one of field ids and one of "true"/"false" texts, which callers must match up by index. The ids in the first list are also not the ones the field lookup is keyed by, so a sort column cannot be looked up directly. We want the sort order available as one list whose entries hold a column's ids, place and direction together. We also want to find a column's sort entry by its field meta id. The two existing lists must return exactly what they do today.

The projection can already say which fields it sorts by, but it gives the answer in two halves. getOrderByFieldIDs returns a list of ids, and getOrderAscendingKeys returns a list of the texts "true" and "false". Nothing ties them together except that both loop over getOrderByFields, so position 0 in one belongs to position 0 in the other. Anyone who wants to know that a given column sorts descending has to fetch both lists and walk them in step.

There is a second, less obvious snag. The id list is filled from projectionField.id, while the field map at the bottom of the class is filled with element.fieldMetaId as the key. These are two different members of a field. Taking an id from the sort list and asking the map for it is therefore the wrong question, and because both are Long values the compiler has no objection. It either finds nothing or, if the numbers happen to coincide, finds an unrelated field.

The cause is that the step from field to sort column throws information away. Each method starts with the whole ProjectionField, keeps one value from it and drops the rest. The direction rule also lives inside only one of the loops: a null orderByAscending becomes "true" there. A caller that goes to the field itself for the direction has to know that rule and repeat it, or risk unboxing a null.

I want one small value type, SortKey, that holds what a sort column means: fieldId, fieldMetaId, its position in the sort, and a plain boolean ascending. The null rule moves into its constructor, so it is settled once and nobody downstream sees a missing direction. The members are public and final. Public members match how Projection exposes its own data, such as fields and name, and final fits because a key is a derived answer that should not be changed by its reader.

getSortKeys then maps getOrderByFields to these entries. That method keeps the job of selecting and sorting, so the order is still decided in one place. The position is simply the size of the list before each entry is added, which makes it 0 for the most significant column and leaves no gaps. I prefer that to passing on orderByFieldNumber, because those numbers only need to be comparable. Columns numbered 1 and 3 are still the first and second sort columns.

The two old methods should read from getSortKeys instead of keeping their own route to the fields. If they stayed separate, the rule about a null direction would exist twice and could drift apart. Their return types stay as they are: one list of Long, one list of the same two texts. The texts look odd next to a boolean, but they probably end up in a request somewhere, so turning them into real booleans is not something I want to do here.

Take two fields as an example. The first has id 11, fieldMetaId 501, orderByFieldNumber 2 and orderByAscending false. The second has id 12, fieldMetaId 502, orderByFieldNumber 1 and no direction. Today getOrderByFieldIDs gives 12, 11 and getOrderAscendingKeys gives "true", "false". Both give the same after the change. In addition, getSortKeys gives one entry with 12, 502, position 0 and ascending true, then one with 11, 501, position 1 and ascending false.

The lookup is the other half of the need. Code that draws a column usually starts from the column, not from the sort order, and wants to ask whether this column is sorted, in which place and which way. getSortKeysAssociatedById answers that, keyed by fieldMetaId so that the same key works in it and in the existing field map. With the example above, asking for 501 gives the entry at position 1, descending. Asking for 999 gives null, which means the column takes no part in the sort.

Repeated keys need a decision. Suppose fields with ids 21 and 22 both carry fieldMetaId 600 and sort numbers 1 and 3. getSortKeys keeps both, at positions 0 and 1, because the two old lists also contain both. The lookup can hold only one, and I keep the first. Once rows are ordered by a column, sorting by the same column again changes nothing, so the earlier entry is the one that takes effect. The existing field map simply puts each element, so there the later one wins. The comment on the new method has to state that difference.

I use a LinkedHashMap for the lookup, so that walking over its values still follows the sort order. A plain HashMap would answer single questions equally well, but iterating it would hand back sort columns in an arbitrary order, which is an easy mistake to leave lying around in something that is about order. The cost is one import. A null fieldMetaId is accepted as a key, as it is in a HashMap, so it introduces no new failure.

I also consider simply handing out the sorted ProjectionField list. That would pair the values with less code, but it leaves the nullable direction and the choice between two ids to every caller, which is most of the trouble. Changing getOrderByFieldIDs to return meta ids would make the lookup work, but it would silently alter what present callers receive. Adding a new view next to the old ones avoids both problems.

Existing use of the class elsewhere is not affected by the new type. The view code walks the fields array directly, and the form screen takes its form name from name; neither member changes. SortKey is a nested type and adds no stored member to Projection, so the data that is parsed into it has the same shape. One point still has to be checked: if projections are kept on disk through Java serialization across app updates, new public methods alter a default serial version.

A test should pin down the two-field example through all four methods, above all that the old lists still return 12, 11 and "true", "false". It should cover a null direction giving ascending true, numbers 1 and 3 giving positions 0 and 1, and a projection without sort columns giving an empty list and an empty map. The repeated fieldMetaId case deserves its own check: two entries in the list, and the one with id 21 in the lookup.

@@ -1,8 +1,8 @@
 /*
  * Describes a view's projection: its fields plus the sort, display-order and lookup views derived
- * from them. getOrderByFields selects the sort columns, and getOrderAscendingKeys and
- * getOrderByFieldIDs both map that one sorted list. Each derived list is a fresh copy, leaving the
- * fields array in its original order.
+ * from them. getOrderByFields selects the sort columns and getSortKeys turns them into SortKey
+ * entries; getOrderAscendingKeys, getOrderByFieldIDs and getSortKeysAssociatedById all read those
+ * entries. Each derived list is a fresh copy, leaving the fields array in its original order.
  */
 package com.mivenia.android.lib_base_data.persistence.model.view;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +33,28 @@
 
     public ProjectionField[] fields;
     public String name;
+
+    /**
+     * One column of the projection's sort order, with its identifiers, place and direction.
+     */
+    public static final class SortKey {
+
+        // The id of the projection field, as listed by getOrderByFieldIDs.
+        public final Long fieldId;
+        // The key used by getProjectionFieldsAssociatedById and getSortKeysAssociatedById.
+        public final Long fieldMetaId;
+        // Place in the sort order without gaps; 0 is the most significant column.
+        public final int position;
+        public final boolean ascending;
+
+        SortKey(ProjectionField field, int position) {
+            this.fieldId = field.id;
+            this.fieldMetaId = field.fieldMetaId;
+            this.position = position;
+            // A field without a direction sorts ascending.
+            this.ascending = field.orderByAscending == null || field.orderByAscending;
+        }
+    }
 
     public Projection() {
     }
@@ -64,27 +87,35 @@
     }
 
     /**
+     * The sort columns, most significant first. Positions count from 0 even when the
+     * orderByFieldNumber values have gaps; without sort columns the list is empty.
+     */
+    public @NonNull
+    List<SortKey> getSortKeys() {
+        List<SortKey> sortKeys = new ArrayList<>();
+        for (ProjectionField field : getOrderByFields()) {
+            sortKeys.add(new SortKey(field, sortKeys.size()));
+        }
+        return sortKeys;
+    }
+
+    /**
      * Fields with a null direction are treated as ascending. This keeps the list the same length
      * as getOrderByFieldIDs, so the positions of the two lists line up.
      */
     public @NonNull
     List<String> getOrderAscendingKeys() {
         List<String> orderByAscending = new ArrayList<>();
-        for (ProjectionField field : getOrderByFields()) {
-            if (field.orderByAscending != null) {
-                orderByAscending.add(field.orderByAscending ?
-                        "true" : "false");
-            } else {
-                orderByAscending.add("true");
-            }
+        for (SortKey sortKey : getSortKeys()) {
+            orderByAscending.add(sortKey.ascending ? "true" : "false");
         }
         return orderByAscending;
     }
 
     public List<Long> getOrderByFieldIDs() {
         List<Long> orderedFieldIDs = new ArrayList<>();
-        for (ProjectionField projectionField : getOrderByFields()) {
-            orderedFieldIDs.add(projectionField.id);
+        for (SortKey sortKey : getSortKeys()) {
+            orderedFieldIDs.add(sortKey.fieldId);
         }
         return orderedFieldIDs;
     }
@@ -129,4 +160,20 @@
         }
         return projectionFieldMap;
     }
+
+    /**
+     * Sort columns keyed by fieldMetaId, like getProjectionFieldsAssociatedById; a column that is
+     * not sorted has no entry. Iteration follows the sort order. When a fieldMetaId occurs more
+     * than once, the most significant entry is kept, since a repeat does not affect the order.
+     */
+    public @NonNull
+    Map<Long, SortKey> getSortKeysAssociatedById() {
+        Map<Long, SortKey> sortKeyMap = new LinkedHashMap<>();
+        for (SortKey sortKey : getSortKeys()) {
+            if (!sortKeyMap.containsKey(sortKey.fieldMetaId)) {
+                sortKeyMap.put(sortKey.fieldMetaId, sortKey);
+            }
+        }
+        return sortKeyMap;
+    }
 }
